The Luc menu screen ties each title to the meditation it opens through a long switch on the list position. Every case repeats the same four lines, and the titles and their targets live far apart in the file, so adding or reordering a meditation means editing two distant places and renumbering cases by hand. If a title is appended without a matching case, tapping it silently does nothing. I would like each title's target to sit in the same place as the title, and a mismatch between titles and targets to show up as soon as the screen opens. Every existing title must still open the same meditation with the same "id" extra.

Today onCreate fills lucMenu with 35 literal titles and hands them to an ArrayAdapter. The click listener then runs a switch on position with cases 0 through 34. Each case builds an Intent to one meditation class, puts the position under the "id" key, starts the activity and breaks. The title and its target are linked only by the number on the case label. The comments in the file already warn about this: inserting a title anywhere but the end shifts every later index, so every later case has to be renumbered.

There are two separate weaknesses here. The first is bulk. The switch is almost two hundred lines of one block copied 35 times, and only the class name varies. The second is how easily the list and the switch drift apart. The switch has no default branch, so a title whose position has no case does nothing when tapped. It does not crash and it does not warn. A maintainer who appends a 36th meditation to lucMenu and forgets a case 35 gets a row that looks fine and never opens.

The target classes are also not in chapter order. Index 14 opens Luc18_24 and index 16 opens Luc12_9. The order of the list, not anything in the class names, decides what opens. So the mapping cannot be derived from the names. It has to be spelled out somewhere.

What I want is one ordered table of target classes that reads in step with lucMenu. The click handler then indexes into it. I add a private Class<?>[] field, lucActivites, next to lucMenu. I fill it in onCreate right after the titles, with one class per line, and each line carries the title it belongs to as a trailing comment. Someone inserting a meditation then adds one title and one class at the same spot in two adjacent lists. Nothing else needs renumbering, because there are no case labels left.

I also considered merging title and class into a single array of pairs, so the two could never be separated at all. That would mean rewriting every title line as well as removing the switch. It would also turn lucMenu from a literal String array into something derived in a loop, just to feed the adapter. The two parallel arrays keep lucMenu exactly as it is, which is the array the adapter already consumes. Putting them side by side, with the title repeated as a comment, gives most of the safety for far less churn.

The remaining risk with parallel arrays is a length mismatch. I close it in onCreate. Right after both arrays are built, if lucActivites.length differs from lucMenu.length, I throw an IllegalStateException whose message gives both counts. This is a developer mistake, not a user condition. Failing when the screen opens is far better than the current silent dead row, and it shows up the first time anyone opens the Luc menu after a bad change.

The listener body shrinks to a bounds check and one launch. If position is at least 0 and below lucActivites.length, I build the Intent with getApplicationContext() and lucActivites[position], put position under "id", and call startActivity. The Intent constructor taking a Context and a Class<?> is the same one every case already uses with a class literal, so nothing new is called. The bounds check replaces the role of the missing default branch. Once the lengths are checked in onCreate, any position the adapter can report has an entry, so the check is only a safety net.

Here is a concrete case. A tap on the row "Dieu, le riche et le pauvre" gives position 14. Today that reaches case 14, which starts Luc18_24 with "id" set to 14. After the change, lucActivites[14] is Luc18_24, because it is the fifteenth line of the table and sits against that title's comment. It starts with "id" 14. A tap on the last row, "LA SECURITE EN CHRIST", gives position 34. Case 34 starts Luc8_24 with "id" 34 today, and lucActivites[34] is Luc8_24 afterwards. The behaviour is the same.

Now take the failing scenario. A title is appended so that lucMenu has 36 entries, but no class is added. Today the new row sits at position 35 and there is no case 35, so a tap does nothing. After the change, onCreate sees 36 titles against 35 classes and throws, naming both numbers. The same applies the other way round, with an extra class and no title.

Copying the 35 classes in order needs care, because this table now carries the whole mapping. I take them straight from the case bodies in case order: Luc1_1_20 through Luc24_1_3 for indexes 0 to 21, then Luc10_25, Luc19_46, Luc2_15, Luc2_7, Luc4_13, Luc4_29_30, Luc4_41, Luc5_1, Luc5_19, Luc5_34, Luc6_31, Luc7_32 and Luc8_24 for 22 to 34. The title comment on each line comes from the same index of lucMenu, so a reader can check the pairing line by line.

Several comments become false and have to change. The note at the top of onCreate talks about one case per index and moving every later case. It now has to say that the two arrays are read side by side, that a new meditation is one line in each, and that onCreate checks the lengths. The remark on the listener that a position with no case does nothing becomes a remark about positions outside the table. The note that position indexes lucMenu and that the targets are not in list order still holds, but it should say that position indexes both arrays. The comments inside the switch, about cases 22 to 34, the last case and the "id" extra per case, disappear along with it. I keep one short comment on the "id" extra in the new body.

Nothing visible to callers changes. MainActivity still starts Luc with a plain Intent on Luc.class, and the class name, its superclass and its layout stay the same. The extras each meditation receives are identical. The new field is private and the old fields keep their names. The ArrayAdapter lines and the comment about miseenpageliste and tvAdapterTexteSimple are left alone.

For tests, MainActivityTest already treats Luc as one of the New Testament book screens. A companion test for this screen should probably, for every position from 0 to 34, perform the item click and assert two things: the started Intent targets the class listed above for that index, and it carries "id" equal to the position. That pins the mapping so that a reordering of the table cannot slip through. A second check should assert that the adapter's count equals 35. A consistency test with mismatched lengths would need a way to inject arrays and is probably not worth it here. The exception in onCreate already covers that.

The change is larger than a plain refactor only because the switch is so long. Its purpose stays narrow: make the title-to-screen mapping live in one ordered place and make a broken mapping fail loudly.

@@ -21,13 +21,15 @@
 	private Intent i;
 	// Creation d'un tableau de chaine pour contenir le menu de l'évangile de luc
 	private String [] lucMenu;
+	// Tableau des couches lancees par chaque element du menu, dans le meme ordre que lucMenu
+	private Class<?> [] lucActivites;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// lucMenu below has 35 titles, indexes 0 to 34, and the switch in onItemClick has one case
-		// per index. Inserting a title anywhere but the end shifts every later index, so every
-		// case after it must move too.
+		// lucMenu and lucActivites below are read side by side: the title at index n opens the
+		// class at index n. A new meditation is one title and one class inserted at the same
+		// place in both lists; the lengths are checked right after both are built.
 		super.onCreate(savedInstanceState);
 		// Assignation au layout fichier .xml
 		setContentView(R.layout.luc);
@@ -67,6 +69,47 @@
 				"LA VIE N'EST PAS DE LA TONTINE",
 				"LA PASSIVITE EST-ELLE AVANTAGEUSE?",
 				"LA SECURITE EN CHRIST" };
+		// Couche lancee par chaque titre, meme ordre que lucMenu
+		lucActivites=new Class<?>[]{Luc1_1_20.class,	// Produire le fruit de la repentance
+				Luc4_1_13.class,	// Nous ne sommes pas à l'abris des tentations
+				Luc4_16_30.class,	// La volonté de Dieu prime
+				Luc4_31_37.class,	// Il commande toute chose
+				Luc5_12_26.class,	// Jésus-Christ manifeste sa puissance
+				Luc6_1_11.class,	// Le jour du Seigneur
+				Luc7_36_50.class,	// La foi qui sauve
+				Luc9_7_9.class,	// Qui est donc celui-ci ?
+				Luc9_10_17.class,	// Dieu bénit les efforts et les multiplie
+				Luc12_41_48.class,	// Ne baisse pas la garde
+				Luc13_1_5.class,	// Appel à la repentance
+				Luc13_10_17.class,	// La loi et la foi
+				Luc14_7_14.class,	// Dieu s’oppose aux orgueilleux
+				Luc14_15_24.class,	// Jésus était venu nous chercher
+				Luc18_24.class,	// Dieu, le riche et le pauvre
+				Luc19_1_10.class,	// Besoin de conversion, sois comme Zachée
+				Luc12_9.class,	// Dieu veut batir avec nous
+				Luc22_22.class,	// Nécessité de mener une vie de sainteté
+				Luc23_8.class,	// Tu as de la valeur
+				Luc23_18_19.class,	// Dieu doit être au centre de tout
+				Luc23_31.class,	// LA GRACE DE SOUFFRIR POUR CHRIST
+				Luc24_1_3.class,	// Le tombeau vide ou la faiblesse de la tradition
+				Luc10_25.class,	// DE L'HUILE ET DU VIN
+				Luc19_46.class,	// L'ÉGLISE EST-ELLE LA MAISON DE DIEU ?
+				Luc2_15.class,	// FAUT-IL ETRE CURIEUX ?
+				Luc2_7.class,	// LE BONHEUR EN NOUS
+				Luc4_13.class,	// LE DIABLE N'ABANDONNE PAS À TOUJOURS
+				Luc4_29_30.class,	// LE TEMPS EST DE DIEU
+				Luc4_41.class,	// IL FAUT DEMEURER EN CHRIST
+				Luc5_1.class,	// DEMEURER DANS LA PRÉSENCE DE DIEU
+				Luc5_19.class,	// LA FOI AGISSANTE
+				Luc5_34.class,	// Peut-on continuer de jeûner ?
+				Luc6_31.class,	// LA VIE N'EST PAS DE LA TONTINE
+				Luc7_32.class,	// LA PASSIVITE EST-ELLE AVANTAGEUSE?
+				Luc8_24.class };	// LA SECURITE EN CHRIST
+		// Un titre sans couche (ou l'inverse) est une erreur de maintenance: on la signale tout de suite
+		if (lucActivites.length!=lucMenu.length)
+		{
+			throw new IllegalStateException("lucMenu a "+lucMenu.length+" titres mais lucActivites a "+lucActivites.length+" couches");
+		}
 		//Assignation de l'id du layout a l'objet listluc
 		listluc=findViewById(R.id.listVluc);
 		// La ligne suivante permet d'afficher tous les elements de l'interface sur un seul jet
@@ -83,212 +126,25 @@
 	// La methode qui permet de creer les action qui lance une autre activite depuis un element de la liste
 	private void methodePourImplementerLesElementDeLaListe()
 	{
-		// A position with no case does nothing, since the switch has no default branch.
+		// A position outside lucActivites does nothing.
 		listluc.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
-			// position is the index in lucMenu. The target classes are not in list order: index
-			// 14, "Dieu, le riche et le pauvre", opens Luc18_24, and index 16 opens Luc12_9.
+			// position is the index in both lucMenu and lucActivites. The target classes are not in
+			// chapter order: index 14, "Dieu, le riche et le pauvre", opens Luc18_24, and index 16
+			// opens Luc12_9, so the table decides, not the class name.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
 				//Chaque element de listluc lance l'activite correspondante
-				switch (position)
+				// lucActivites[position] est la couche du titre lucMenu[position]
+				if (position >= 0 && position < lucActivites.length)
 				{
-				case 0: // LE CONTENU DE CE CAS PERMET DE LANCER LA COUCHE LUC1_1_20  
-					i=new Intent(getApplicationContext(),Luc1_1_20.class);
-					// The "id" extra carries the tapped position, 0 here; every case sends its own
-					// index the same way.
+					i=new Intent(getApplicationContext(),lucActivites[position]);
+					// The "id" extra carries the tapped position, as for every title.
 					i.putExtra("id", position);
 					startActivity(i);// On lance l'activité correspondante
-					break;
-				
-				case 1:
-					i=new Intent(getApplicationContext(),Luc4_1_13.class);//On cree l'intent vers la couche Luc4_1_13
-					i.putExtra("id", position);  // On transmet un id
-					startActivity(i);                          // On lance l'activite correspondante
-					break;
-				case 2:
-					i=new Intent(getApplicationContext(),Luc4_16_30.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 3:
-					i=new Intent(getApplicationContext(),Luc4_31_37.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 4:
-					i=new Intent(getApplicationContext(),Luc5_12_26.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 5:
-					i=new Intent(getApplicationContext(),Luc6_1_11.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 6:
-					i=new Intent(getApplicationContext(),Luc7_36_50.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 7:
-					i=new Intent(getApplicationContext(),Luc9_7_9.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 8:
-					i=new Intent(getApplicationContext(),Luc9_10_17.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 9:
-					i=new Intent(getApplicationContext(),Luc12_41_48.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 10:
-					i=new Intent(getApplicationContext(),Luc13_1_5.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 11:
-					i=new Intent(getApplicationContext(),Luc13_10_17.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 12:
-					i=new Intent(getApplicationContext(),Luc14_7_14.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 13:
-					i=new Intent(getApplicationContext(),Luc14_15_24.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 14:
-					i=new Intent(getApplicationContext(),Luc18_24.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 15:
-					i=new Intent(getApplicationContext(),Luc19_1_10.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 16:
-					i=new Intent(getApplicationContext(),Luc12_9.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 17:
-					i=new Intent(getApplicationContext(),Luc22_22.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 18:
-					i=new Intent(getApplicationContext(),Luc23_8.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 19:
-					i=new Intent(getApplicationContext(),Luc23_18_19.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 20:
-					i=new Intent(getApplicationContext(),Luc23_31.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 21:
-					i=new Intent(getApplicationContext(),Luc24_1_3.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				// Cases 22 to 34 cover the last 13 titles. A title appended after "LA SECURITE EN
-				// CHRIST" gets index 35 and needs a case 35.
-				case 22:
-					i=new Intent(getApplicationContext(),Luc10_25.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 23:
-					i=new Intent(getApplicationContext(),Luc19_46.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 24:
-					i=new Intent(getApplicationContext(),Luc2_15.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 25:
-					i=new Intent(getApplicationContext(),Luc2_7.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 26:
-					i=new Intent(getApplicationContext(),Luc4_13.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 27:
-					i=new Intent(getApplicationContext(),Luc4_29_30.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 28:
-					i=new Intent(getApplicationContext(),Luc4_41.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 29:
-					i=new Intent(getApplicationContext(),Luc5_1.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 30:
-					i=new Intent(getApplicationContext(),Luc5_19.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 31:
-					i=new Intent(getApplicationContext(),Luc5_34.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 32:
-					i=new Intent(getApplicationContext(),Luc6_31.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				case 33:
-					i=new Intent(getApplicationContext(),Luc7_32.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-				// Last case, index 34, matching the last title; lucMenu.length is 35.
-				case 34:
-					i=new Intent(getApplicationContext(),Luc8_24.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				
 				}
 				
 			}
